When a request matches a bound route but its path tokens cannot be turned into the descriptor's type, for example a word where a numeric id is expected, the conversion exception simply escapes the bound route. The typed handler never runs, so it cannot answer, and whoever binds the tree has no say either. Let the code that binds a handler tree choose what happens to such requests, for instance answering with a client error. The choice should cover every route in the tree, nested ones included. Code that binds without making a choice must behave exactly as today.

Every route in the tree ends up in the lambda that adapt returns. Today that lambda is one expression: it calls convert with the mapper, the descriptor and the context, and passes the result straight to handler.handle. If the conversion throws, handler.handle is never reached and the exception leaves the lambda. The typed handler cannot deal with this, because it is only called once a value of type T exists.

That is awkward because a failed conversion usually says something about the URL, not about the server. A request with a malformed id is probably best answered as not found or bad request, yet an exception escaping a handler most likely ends up as a generic server error. The binding code knows which answer suits the application, but bind accepts only a Chain and an ObjectMapper, so there is nowhere to express it.

I want a callback supplied at bind time. A fixed status code would be smaller, but it would rule out rendering a body, or calling next so that a later route can try the same request. Catching the failure inside adapt and always sending a client error would change the outcome for everyone who binds today. So I add a nested interface, UnconvertiblePathHandler, which gets the context, the descriptor and the exception, and a three-argument bind that takes one. The two-argument bind stays and delegates with a callback that rethrows the exception it is given, so the same exception object still leaves the route.

Take a descriptor whose type has a numeric id. With the token id equal to "42", conversion succeeds and the typed handler receives the populated value, both under the present lines and under the new ones. With id equal to "abc", the present lambda throws out of convert. Under the new lines the two-argument bind throws that same exception, while a tree bound with a callback that calls ctx.clientError(404) answers 404, and the typed handler is not called in either case.

The width of the try block matters most. It must enclose convert alone. If handler.handle sat inside it, an IllegalArgumentException raised by the handler's own logic would be mistaken for a bad path, and a genuine bug would turn into a client error. So the converted value goes into a local variable, the catch branch calls the callback and returns, and handler.handle runs after the try statement. I catch only IllegalArgumentException, which is how Jackson's ObjectMapper reports a failed value conversion; convert probably relies on that call, and this is worth confirming. Anything else keeps propagating.

The callback has to reach every adapter. bindNode creates one in two spots: directly for a leaf through chain.path, and inside the prefix for a node that has both children and a handler. It also recurses through bindAll for the children. All three need the callback passed along, otherwise nested routes would quietly lose the chosen behaviour. I thread it as a parameter, just as the mapper already travels, and do not store it on the tree, since it belongs to one binding and the same tree could be bound to two chains with different answers.

The callback also takes on a duty: once it returns normally, the adapter does nothing more, so it must send a response or delegate to the next handler, or the request is left without an answer. I state that in the interface comment. Its method may throw any Exception, which lets a callback fail in the same way a handler can. The check for a leaf with a null handler is a fault in building the tree, not in a request, so it keeps throwing at bind time.

Tests should pin down a leaf, a node that has both a handler and children, and a child below a prefix, each given an unconvertible token and a callback that answers 404. One more should bind with two arguments and see the conversion exception come out. The last should have a typed handler throw IllegalArgumentException itself after a successful conversion, and verify that the callback is not invoked.

@@ -59,6 +59,18 @@
         public Collection<Node<?>> children() {
             return childMap.values();
         }
+
+    }
+
+    /**
+     * Decides what happens to a request whose path tokens do not convert to the descriptor type.
+     * The typed handler is not called for such a request, so an implementation must send a
+     * response, delegate to the next handler or throw.
+     */
+    @FunctionalInterface
+    public interface UnconvertiblePathHandler {
+
+        void handle(Context ctx, RequestPathDescriptor<?> descriptor, IllegalArgumentException error) throws Exception;
 
     }
 
@@ -137,17 +149,31 @@
         return roots.values();
     }
 
+    /**
+     * Binds the tree. A failed path token conversion is thrown from the bound route.
+     */
     public void bind(Chain chain, ObjectMapper mapper) throws Exception {
-        bindAll(roots.values(), chain, mapper);
-    }
-
-    private static void bindAll(Collection<? extends Node<?>> nodes, Chain chain, ObjectMapper mapper) throws Exception {
+        bind(chain, mapper, (ctx, descriptor, error) -> {
+            throw error;
+        });
+    }
+
+    /**
+     * Binds the tree. A failed path token conversion on any route is passed to {@code unconvertible}.
+     */
+    public void bind(Chain chain, ObjectMapper mapper, UnconvertiblePathHandler unconvertible) throws Exception {
+        bindAll(roots.values(), chain, mapper, unconvertible);
+    }
+
+    private static void bindAll(Collection<? extends Node<?>> nodes, Chain chain, ObjectMapper mapper,
+                                UnconvertiblePathHandler unconvertible) throws Exception {
         for (Node<?> node : nodes) {
-            bindNode(node, chain, mapper);
-        }
-    }
-
-    private static <T> void bindNode(Node<T> node, Chain chain, ObjectMapper mapper) throws Exception {
+            bindNode(node, chain, mapper, unconvertible);
+        }
+    }
+
+    private static <T> void bindNode(Node<T> node, Chain chain, ObjectMapper mapper,
+                                     UnconvertiblePathHandler unconvertible) throws Exception {
         RequestPathDescriptor<T> descriptor = node.descriptor();
         Collection<Node<?>> children = node.children();
         TypedHandler<T> handler = node.handler();
@@ -157,7 +183,7 @@
             if (handler == null) {
                 throw new IllegalStateException("node has no children and null handler: " + node);
             }
-            chain.path(descriptor.path, adapt(mapper, descriptor, handler));
+            chain.path(descriptor.path, adapt(mapper, descriptor, handler, unconvertible));
         }
         else {
             // Children are bound inside the prefix, so their paths are relative to this node's
@@ -165,16 +191,26 @@
             chain.prefix(descriptor.path, c -> {
                 if (handler != null) {
                     // path is fine here because we've prefixed with the descriptor path, so no more tokens to bind
-                    c.path(adapt(mapper, descriptor, handler));
+                    c.path(adapt(mapper, descriptor, handler, unconvertible));
                 }
-                bindAll(node.childMap.values(), c, mapper);
+                bindAll(node.childMap.values(), c, mapper, unconvertible);
             });
         }
     }
 
-    private static <T> Handler adapt(ObjectMapper mapper, RequestPathDescriptor<T> descriptor, TypedHandler<T> handler) {
+    private static <T> Handler adapt(ObjectMapper mapper, RequestPathDescriptor<T> descriptor, TypedHandler<T> handler,
+                                     UnconvertiblePathHandler unconvertible) {
         return ctx -> {
-            handler.handle(convert(mapper, descriptor, ctx), ctx);
+            T path;
+            // Only the conversion is guarded. Exceptions from the typed handler propagate.
+            try {
+                path = convert(mapper, descriptor, ctx);
+            }
+            catch (IllegalArgumentException e) {
+                unconvertible.handle(ctx, descriptor, e);
+                return;
+            }
+            handler.handle(path, ctx);
         };
     }
 
